The base detail tests cover only a known id (1) and one unknown id (99). Nothing checks the screen when the id is one the server can never hold, such as a negative id or zero, or when the intent carries no "fly_base_id" at all, as can happen if the screen is opened from somewhere that forgets the extra. In each of these cases the screen should behave exactly as it does for an unknown base: empty intro, default title, no pictures, and the error toast. It should not crash, and it should not show some other base's data.

The unknown-base test builds the detail activity with a `fly_base_id` of 99. It waits until the latest toast reads "飞行基地详情服务器异常", then checks three things: the intro in `tv_JD_content` is empty, the title in `tv_title` is still "基地详情", and `linear_image_context` has no children. That is the whole contract for "no such base", but only one id ever exercises it, and 99 is an ordinary positive number.

The inputs most likely to go wrong are different in kind. A negative id is one. An id of zero is another, and it is probably also what `getIntExtra` falls back to when the extra is missing. The third is an intent with no extra at all. The activity probably reads the id with a default and sends it to the server unchanged. If so, these cases reach the same "no row" path as 99. If the activity instead special-cases a missing id, or throws while reading it, or the request code treats zero as "take the first row", the screen would crash or fill with base 1's intro. The current tests would notice none of this.

I want each of these inputs pinned to the same outcome as 99. Copying the wait and three assertions into every new test would make the unknown-base contract drift if one copy is later edited. So I move the toast wait and the three assertions into one private static helper next to `text`, taking the activity. The unknown-base test then calls that helper. Its checks are exactly the ones it makes today, with the same strings and the same order, so nothing is loosened.

I then add three tests after it, each starting with `TestSupport.server()` as the others do. The first builds the activity with `fly_base_id` set to -1. The second sets it to 0. The third passes a bare `new Intent()` with no extra. Each calls the shared helper. I pass an explicit empty intent rather than the no-intent overload of `buildActivity`, so the missing-extra case is stated plainly in the test and does not depend on what Robolectric supplies by default.

I considered asserting only that the activity survives `setup()` in the missing-extra case, without expecting the toast. That is weaker than what the screen should do. A user who lands on a detail page with no id should see the same error as for a bad id, not a silent blank page. If the activity turns out to skip the request for a missing id, the test will point at that difference, which is the behaviour worth deciding on deliberately.

For id 99 the present lines wait for the toast and then see "", "基地详情" and 0 children, and the new lines give the same. For id -1 there is no check today. With the new test it must show the toast, "", "基地详情" and 0 children, the same as 99. If the server or activity instead mapped -1 onto some real row, the intro would be non-empty and the first assertion would fail with that row's text. Likewise for a missing extra, any default that happens to match a real base would put that base's intro on screen and fail the test.

Toast state does not leak between tests here. Robolectric resets shadows per test, so waiting on the latest toast text in each new test is as sound as it is in the existing unknown-base test. The wait comes before the assertions for the same reason as before: the empty intro and default title are true from the start, so only the toast shows that the response has actually been handled.

The file's header comment says that an unknown id leaves the defaults and shows an error toast. I widen that sentence to include negative and zero ids and a missing id, so the description stays accurate. No names other files use change, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens FlyBaseDetailActivityNew for a base id and checks the intro text, title and picture views
- * filled from the server. A known id fills all three; an unknown id leaves the defaults and shows
- * an error toast. The last test goes from the main screen through the base list into two details
+ * filled from the server. A known id fills all three; an unknown id, a negative or zero id, and an
+ * intent with no id at all each leave the defaults and show an error toast. The last test goes
+ * from the main screen through the base list into two details
  * in turn, closing the first fully and letting the second's data land before its lifecycle
  * continues.
  */
@@ -34,6 +35,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the error toast, then checks the empty intro, default title and no pictures. */
+    private static void assertShowsNoBase(final FlyBaseDetailActivityNew a) {
+        TestSupport.waitFor(() -> "飞行基地详情服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(a, R.id.tv_JD_content));
+        assertEquals("基地详情", text(a, R.id.tv_title));
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.linear_image_context)).getChildCount());
+    }
+
     @Test
     public void baseDetailShowsIntroAndPictures() {
         TestSupport.server();
@@ -52,10 +61,32 @@
         final FlyBaseDetailActivityNew a = Robolectric.buildActivity(FlyBaseDetailActivityNew.class,
                 new Intent().putExtra("fly_base_id", 99)).setup().get();
         // Id 99 has no row, so the screen keeps its empty intro, default title and no pictures.
-        TestSupport.waitFor(() -> "飞行基地详情服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(a, R.id.tv_JD_content));
-        assertEquals("基地详情", text(a, R.id.tv_title));
-        assertEquals(0, ((LinearLayout) a.findViewById(R.id.linear_image_context)).getChildCount());
+        assertShowsNoBase(a);
+    }
+
+    @Test
+    public void negativeBaseIdShowsNothingAndSaysSo() {
+        TestSupport.server();
+        final FlyBaseDetailActivityNew a = Robolectric.buildActivity(FlyBaseDetailActivityNew.class,
+                new Intent().putExtra("fly_base_id", -1)).setup().get();
+        assertShowsNoBase(a);
+    }
+
+    @Test
+    public void zeroBaseIdShowsNothingAndSaysSo() {
+        TestSupport.server();
+        final FlyBaseDetailActivityNew a = Robolectric.buildActivity(FlyBaseDetailActivityNew.class,
+                new Intent().putExtra("fly_base_id", 0)).setup().get();
+        assertShowsNoBase(a);
+    }
+
+    /** Opened without any base id, the screen must neither crash nor show some base's data. */
+    @Test
+    public void missingBaseIdShowsNothingAndSaysSo() {
+        TestSupport.server();
+        final FlyBaseDetailActivityNew a = Robolectric.buildActivity(FlyBaseDetailActivityNew.class,
+                new Intent()).setup().get();
+        assertShowsNoBase(a);
     }
 
     /** A closed detail's intro page must not take the next base's event. */
